The name/value table used by this screen's click handlers is spelled out in full five times. Each database gets its own copy of the same CREATE TABLE statement, the same version number and the same empty upgrade step, and only the file name and table name differ. Changing the layout or the version means finding and matching all five copies, and a missed one would silently leave one database different from the rest. Please have that definition live in a single place. Existing database files, table names, stored data and what each click does must stay exactly as they are.

Every place in this screen that opens a database first declares an anonymous SQLiteOpenHelper. There are five of them, and apart from two strings they are the same class: a constructor call with a null cursor factory and version 1, an onCreate that formats one CREATE TABLE statement, and an onUpgrade that holds only a comment. The part that matters in each, the file name and the table name, is buried in about ten lines of repeated declaration.

The cause is that an anonymous class has nowhere to be reused from. Each needs its own table name, and the simplest way to supply it was to write the name as a literal inside the onCreate body. Once the literal sits there, the whole body has to be copied for the next database. Nothing else about the bodies depends on the site that declares them.

That repetition has a real cost in this particular code, because the shape of the table is shared knowledge. All five statements create id, name and value columns with identical types. If one copy gained a column and another did not, the compiler would say nothing, and the mismatch would appear only when a statement touched the missing column in that one file. The version number has the same weakness, since it is a bare 1 at each constructor call.

The existing comment on the first onUpgrade makes the dependency explicit. It says that every helper in this class passes version 1 and concludes from this that the upgrade method is not reached. That is a claim about five separate constructor calls, made at one of them. I want the claim to rest on something the code enforces, with the version written down once.

So I turn the repeated declaration into one private static nested class, NameValueOpenHelper, which takes a context, a database file name and a table name. Those last two are exactly what varies today. The version becomes a constant inside it, the cursor factory stays null, and the CREATE TABLE text keeps its format string with the table name filled in from a field. The parameter type Context needs an import.

The alternative that the code suggests is a factory method on the activity returning an anonymous helper. It would remove the copies too, but the returned object would still be an inner class of the activity for no benefit. A static nested class states its inputs in its constructor and carries nothing else. The activity is still passed as the context, as it is today, so the database files resolve to the same location.

A larger option is to fold the opening and the statement into a single method as well, so that a site passes only SQL and arguments. I leave that alone. The sites do different things once the database is open: two delete, one updates and one runs a query whose cursor is closed at once, with the first site being another delete on a variable of a different name. Keeping each getWritableDatabase call where it stands keeps the timing and the variable names as they are.

One ordering question deserves a check. The table name is now a field assigned after the super constructor returns, so onCreate must not run during construction. It does not: SQLiteOpenHelper opens lazily, which the comment at the first site already points out, and onCreate is called from getWritableDatabase. By then the field is set. If opening happened in the constructor, the format call would see null and produce a statement naming null as the table, which SQLite rejects because NULL is a reserved word.

Take the last site as an example. Today a missing dhdxkabznvkqkkyfoasw.db is created by a body that formats the name wmtnekorijqkfzrjrcy into the statement, giving CREATE TABLE IF NOT EXISTS wmtnekorijqkfzrjrcy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class, the same two strings arrive as constructor arguments and the formatted statement is identical character for character. The DELETE that follows finds the table it expects.

For a file that already exists, take xkgqaotjjxkvpivkvebso.db holding version 1. Today the helper asks for version 1, finds it, and calls neither onCreate nor onUpgrade before the UPDATE on hpugwtiydwjkifrnyggvi. Afterwards the constant is also 1, so the same thing happens and saved rows are untouched. Raising the constant is not part of this work, precisely because stored files depend on it.

The new constructor does introduce one hazard: two adjacent String parameters that the compiler cannot tell apart. Swapping szwjiqvqfgdwvis.db and qxiqghfecfpomjsbhbbavaue would produce a statement naming szwjiqvqfgdwvis.db as the table, which SQLite reads as a table called db in an unknown database and rejects. The mistake is therefore loud on the first open of a new file. I keep the order file first, table second, matching the order in which the names appear today.

The comments have to follow the code. The remark about IF NOT EXISTS and the one about the unreachable upgrade belong with the shared class, and the latter can now speak of one constant and no longer of every helper. I also note there that a raised version needs real upgrade work, because an empty onUpgrade would let the stored version advance while old tables kept their old columns. At the first site, only the remarks about a helper per click and lazy opening still apply.

A test should pin the schema and the pairing of names. On a device or an emulated SQLite, clicking each view with no database files present should leave each file with its own table, and the SQL stored in sqlite_master should show the three columns. A second check should open a file prepared at version 1 with a few rows, trigger the click, and confirm that only the rows matching the bound name are affected and that the version still reads 1.

What this buys is modest but concrete. A maintainer who reads a handler sees the file, the table and the statement close together, and one who needs to alter the layout has one statement and one number to look at. No caller outside the screen can notice, since the class is private and the activity's own methods keep their signatures. Work that runs on the UI thread today still runs there; moving it elsewhere would change when results land, and that is a separate decision.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.tsmahlockjkttupv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +30,41 @@
 
 public class QcidtesrwekdwoohActivity extends Activity {
     /**
+     * Opens one private database file that holds a single table of name/value rows. The click
+     * handlers differ only in the file and the table they use, so the table layout and the
+     * version are defined here once for all of them.
+     */
+    private static class NameValueOpenHelper extends SQLiteOpenHelper {
+        private static final int VERSION = 1;
+
+        private final String tableName;
+
+        /**
+         * databaseName is the file to open and tableName the table created in it. The table name
+         * is placed directly in the SQL, so it must be a plain identifier.
+         */
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            // The null cursor factory selects the default one.
+            super(context, databaseName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Runs only when the database file is first created. IF NOT EXISTS keeps the
+            // statement harmless if the table is already there.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // A stored version is either 0 (a new file, which goes to onCreate) or VERSION, so this
+        // method is not reached. Raising VERSION means existing tables must be migrated here.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // 不处理升级
+        }
+    }
+
+    /**
      * Reads the clock and formats it with Date.toString, then hands control to runStageB, the next
      * link of the chain.
      */
@@ -82,26 +118,10 @@
         purgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on every click, with version 1 and a null cursor factory
-                // (the default). Opening is lazy, so no file is touched until getWritableDatabase
-                // is called.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(QcidtesrwekdwoohActivity.this,
-                        "cjvefzghaomqacbglulvvbuub.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the database file is first created. IF NOT EXISTS keeps
-                        // the statement harmless if the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hrbbldzrihjcvasjwrw"));
-                    }
-
-                    // Every helper in this class passes version 1. A stored version is therefore
-                    // either 0 (a new file, which goes to onCreate) or 1, so this method is not
-                    // reached.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 不处理升级
-                    }
-                };
+                // A new helper is built on every click. Opening is lazy, so no file is touched
+                // until getWritableDatabase is called.
+                SQLiteOpenHelper dbHelper = new NameValueOpenHelper(QcidtesrwekdwoohActivity.this,
+                        "cjvefzghaomqacbglulvvbuub.db", "hrbbldzrihjcvasjwrw");
                 // Opens or creates the file, running onCreate the first time. If this throws, the
                 // try is never entered and nothing is left open to close.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -181,17 +201,8 @@
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(QcidtesrwekdwoohActivity.this.getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.SfljaorelzgogguhildioemActivity");
                 QcidtesrwekdwoohActivity.this.startActivity(nextIntent);
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(QcidtesrwekdwoohActivity.this, "szwjiqvqfgdwvis.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qxiqghfecfpomjsbhbbavaue"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 不处理升级
-                    }
-                };
+                SQLiteOpenHelper deleteHelper = new NameValueOpenHelper(QcidtesrwekdwoohActivity.this,
+                        "szwjiqvqfgdwvis.db", "qxiqghfecfpomjsbhbbavaue");
                 SQLiteDatabase deleteHelperDB = deleteHelper.getWritableDatabase();
                 try {
                     deleteHelperDB.execSQL("DELETE FROM qxiqghfecfpomjsbhbbavaue WHERE name = ?", new String[]{"viqmujcmhrnjtawfb"});
@@ -201,17 +212,8 @@
                 }
                 // Constructing a File object creates nothing on disk.
                 new File(QcidtesrwekdwoohActivity.this.getFilesDir(), "sexhstvbiwvajpsnqjcgyo.txt");
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(QcidtesrwekdwoohActivity.this, "xkgqaotjjxkvpivkvebso.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hpugwtiydwjkifrnyggvi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 不处理升级
-                    }
-                };
+                SQLiteOpenHelper updateHelper = new NameValueOpenHelper(QcidtesrwekdwoohActivity.this,
+                        "xkgqaotjjxkvpivkvebso.db", "hpugwtiydwjkifrnyggvi");
                 SQLiteDatabase updateHelperDB = updateHelper.getWritableDatabase();
                 try {
                     // Bind arguments are taken in order: the first fills value and the second
@@ -265,17 +267,8 @@
                 // Rotation goes to the absolute angle 115 degrees, not by 115. After the first
                 // click the view stays at 115, and later clicks show no turn.
                 rotatedView.animate().rotation(115.0f).setDuration(554L).start();
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(QcidtesrwekdwoohActivity.this, "dkrngohjwdshtjbcrvecsgert.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "njjbboxhdivxjoynripuqujqy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 不处理升级
-                    }
-                };
+                SQLiteOpenHelper queryHelper = new NameValueOpenHelper(QcidtesrwekdwoohActivity.this,
+                        "dkrngohjwdshtjbcrvecsgert.db", "njjbboxhdivxjoynripuqujqy");
                 SQLiteDatabase queryHelperDB = queryHelper.getWritableDatabase();
                 try {
                     // The cursor is closed at once, so the matching rows are selected but never
@@ -344,17 +337,8 @@
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(QcidtesrwekdwoohActivity.this.getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.IuuelnszyfmwsvsbActivity");
                 QcidtesrwekdwoohActivity.this.startActivity(nextIntent);
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(QcidtesrwekdwoohActivity.this, "dhdxkabznvkqkkyfoasw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wmtnekorijqkfzrjrcy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 不处理升级
-                    }
-                };
+                SQLiteOpenHelper deleteHelper = new NameValueOpenHelper(QcidtesrwekdwoohActivity.this,
+                        "dhdxkabznvkqkkyfoasw.db", "wmtnekorijqkfzrjrcy");
                 SQLiteDatabase deleteHelperDB = deleteHelper.getWritableDatabase();
                 try {
                     deleteHelperDB.execSQL("DELETE FROM wmtnekorijqkfzrjrcy WHERE name = ?", new String[]{"slaialoaoepqwww"});
